The callback for sending a reset code from the otpforgot screen repeats itself. The progress dialog is looked up and dismissed in four separate places, and the toast call is written out three times. The error branch builds an identical context in both arms just to vary one string, and the success path keeps a leftover local and a null check that does nothing.

Please simplify the callback so that each outcome says only what differs. Showing messages, starting the resend timer and recording the code must behave as they do today. The dialog should be closed once per response, on every outcome, as the class comment already claims.

Today every branch of onResponse opens with the same two lines: read progressDialog from otpForgot into a local, then call dismiss. The success branch does it, the "status is not true" branch does it, and the branch for responses that fail ResponseUtils.checkResponse does it. onFailure does it a fourth time. The toast call, with otpForgot as context and LENGTH_SHORT, is also spelled out three times. A reader has to compare each copy to see that they really are the same.

The failed-check branch is the most awkward part. It declares a Context and a String at the top of the try block and assigns both in an if/else. The context is this.otpForgot in both arms, and the comment there already admits it. Only the message differs: "Internal server error" when the code is 500, and the long "Server has encountered a problem..." text otherwise. The negated test, response.code() != 500 with the general case first, makes this harder to read than it needs to be.

The success branch copies this.otpForgot into otpforgotVar and then, after the timer starts, passes it to Objects.requireNonNull. The field is final and set in the constructor. Earlier lines in the same branch already dereference it for progressDialog and otps, so a null would have failed long before. The check can never fire, so it goes, and the local with it.

I want two small private helpers. dismissProgress reads progressDialog from otpForgot and dismisses it. showToast takes the message text and makes the short toast against otpForgot. onFailure then becomes a dismiss followed by showToast(t.getMessage()). Its visible behaviour stays as it is: same dialog, same context, same duration, same text. I keep the ProgressDialog local inside dismissProgress so the import stays in use and the style matches the rest of the file.

In onResponse I call dismissProgress once, as the first statement, before the try block. I then invert the checkResponse test into an early return. The failure case shows one toast whose text is picked by a conditional on response.code() == 500, and that removes the Context and String declarations. The main path no longer sits inside the if. After the early return it parses the body, reads status, and either records the otp and starts the timer, or shows msg.

I considered keeping a dismiss call at the head of each branch and only extracting the helpers. That would leave the duplication I want to remove. It would also keep a gap the current layout has. On the success path, body.toString(), the JSONObject constructor and json.getString("status") all run before any dismiss. So a body with no status, or a null body, raises an exception while the dialog is still showing. The class comment says every path dismisses the dialog first, and today that is not quite true. Dismissing once, up front, makes it true. This is the one observable difference, and it only affects replies that already end in an exception.

On ordering: the dismissal now happens before ResponseUtils.checkResponse runs rather than after it. checkResponse probably only inspects the call and response and touches no UI, so this should not matter. That still has to be confirmed against its implementation. In the "true" and "false" branches nothing moves relative to the dismissal: the otp read, set.add, the timer start and the msg read all ran after dismiss before, and they still do.

Some concrete cases. A response that fails the check with code 500 today dismisses, then toasts "Internal server error". After the change it does the same, because the conditional picks that string when the code equals 500. Code 404 gets the long server-problem text in both versions. A body of {"status":"true","otp":"4821"} dismisses the dialog, adds "4821" to otps and starts one ResendCountDownTimer, before and after. {"status":"false","msg":"Number not registered"} dismisses and toasts that msg in both. {"status":"false"} dismisses and then throws a JSONException through sneakyThrow in both. The only changed case is a body like {}: today getString("status") throws with the dialog still showing, and afterwards the dialog is already gone when it throws.

The existing comments need care. The note about otps being a Set and only ever growing stays true and stays with those lines. The same goes for the timer comment and the one about msg throwing a JSONException. The comment saying the context is the same in both branches no longer describes anything, since there are no branches over the context. I replace it with a short line saying only the message depends on the 500 check. I also add a comment where the single dismissal sits, saying why it is up front.

With Context no longer declared anywhere and Objects no longer called, both imports go. Everything else the file imports is still used: JsonElement for the body, Set for otps, JSONObject and JSONException for parsing, and the Retrofit types. The public constructor and the public otpForgot field stay exactly as they are. The one known caller builds the callback from its activity and hands it to enqueue, and that keeps compiling and behaving the same.

A test should use a stubbed otpforgot with a mock ProgressDialog. It should check that dismiss is called exactly once per onResponse, for a failed check, for status true, for status false, and for a body missing status; the last one is where the count goes from zero to one. It should check that code 500 and any other failing code produce the two existing texts unchanged. It should check that a "true" reply adds the otp to otps and starts a timer, and that a "false" reply shows msg.

@@ -8,7 +8,6 @@
 package app.listeners;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.widget.Toast;
 
 import app.util.ResponseUtils;
@@ -17,7 +16,6 @@
 import com.google.gson.JsonObject;
 import com.jaltevo.sevenstargamesonline.otpforgot;
 
-import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -38,58 +36,52 @@
     public void onFailure(
             Call<JsonObject> call,
             Throwable t) {
-        ProgressDialog progressDialog = this.otpForgot.progressDialog;
-        progressDialog.dismiss();
-        Toast.makeText(this.otpForgot, t.getMessage(), Toast.LENGTH_SHORT).show();
+        dismissProgress();
+        showToast(t.getMessage());
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // Every outcome closes the dialog, so it is dismissed once, before the reply is read.
+        dismissProgress();
         try {
-            Context context;
-            String message;
-            if (ResponseUtils.checkResponse(call, "call", response, "response")) {
-                JsonElement body = response.body();
-                JSONObject json = new JSONObject(body.toString());
-                String status = json.getString("status");
-                if (status.equals("true")) {
-                    ProgressDialog progressDialog = this.otpForgot.progressDialog;
-                    progressDialog.dismiss();
-                    // otps is a Set, so a code returned twice is stored once. Earlier codes stay
-                    // in it after a resend, because this path only adds.
-                    Set<String> set = this.otpForgot.otps;
-                    String otp = json.getString("otp");
-                    set.add(otp);
-                    otpforgot otpforgotVar = this.otpForgot;
-                    // Each successful send builds a new timer: 30 seconds on one-second ticks,
-                    // driving the same resend view.
-                    android.os.CountDownTimer resendCountDownTimer = new ResendCountDownTimer(this.otpForgot);
-                    resendCountDownTimer.start();
-                    Objects.requireNonNull(otpforgotVar);
-                    return;
-                }
-                ProgressDialog progressDialog = this.otpForgot.progressDialog;
-                progressDialog.dismiss();
-                // Shows the server's own msg text. A reply with no msg throws JSONException, which
-                // is rethrown unchecked.
-                Toast.makeText(this.otpForgot, json.getString("msg"), Toast.LENGTH_SHORT).show();
+            if (!ResponseUtils.checkResponse(call, "call", response, "response")) {
+                // Only the message depends on whether the code is 500.
+                showToast(response.code() == 500
+                        ? "Internal server error"
+                        : "Server has encountered a problem and needs to close. We are sorry for the inconvenience.");
                 return;
             }
-            ProgressDialog progressDialog = this.otpForgot.progressDialog;
-            progressDialog.dismiss();
-            // The context is the same in both branches; only the message depends on whether the
-            // code is 500.
-            if (response.code() != 500) {
-                context = this.otpForgot;
-                message = "Server has encountered a problem and needs to close. We are sorry for the inconvenience.";
-            } else {
-                context = this.otpForgot;
-                message = "Internal server error";
+            JsonElement body = response.body();
+            JSONObject json = new JSONObject(body.toString());
+            String status = json.getString("status");
+            if (status.equals("true")) {
+                // otps is a Set, so a code returned twice is stored once. Earlier codes stay
+                // in it after a resend, because this path only adds.
+                Set<String> set = this.otpForgot.otps;
+                String otp = json.getString("otp");
+                set.add(otp);
+                // Each successful send builds a new timer: 30 seconds on one-second ticks,
+                // driving the same resend view.
+                android.os.CountDownTimer resendCountDownTimer = new ResendCountDownTimer(this.otpForgot);
+                resendCountDownTimer.start();
+                return;
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // Shows the server's own msg text. A reply with no msg throws JSONException, which
+            // is rethrown unchecked.
+            showToast(json.getString("msg"));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private void dismissProgress() {
+        ProgressDialog progressDialog = this.otpForgot.progressDialog;
+        progressDialog.dismiss();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.otpForgot, message, Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows a checked exception without declaring it.
